The splash screen loads the app-open ad but never shows it. It always leaves after a fixed two seconds. If the ad arrives during that time it is only kept for a later return to the foreground. If it arrives a little later the user never sees it at launch, which is when this ad is meant to appear. A failed load is not noticed at all. The splash should stay up for at least the current delay and wait a bounded time for the load to finish. It should show the ad when one is ready and the screen is in front, and continue once the ad is closed. Without an ad it should move on as before.

Today onCreate calls loadAppOpenAd, creates a main-thread Handler and posts the goNext runnable after SPLASH_DELAY, which is 2000 ms. The load callback only overrides onAdLoaded. That method stores the ad in the static appOpenAd and attaches a FullScreenContentCallback that counts impressions. Nothing on this screen ever calls show. The app elsewhere shows appOpenAd when the app comes back to the foreground while the splash is not live, and MainActivity drops it. So at cold start the ad that was loaded for launch is never shown at launch. Navigation depends only on the clock and not at all on the state of the ad.

What I want is a splash that waits for two things: the existing minimum delay, and the end of the load, whether it succeeds or fails. When both are done and the screen is in front, it shows the ad if this splash loaded one. After the ad is dismissed, or fails to show, it hands over exactly as goNext does today. A hard cap keeps a load that never answers from holding the user on the icon for long.

I consider two simpler options. One is to lengthen SPLASH_DELAY and show the ad if it happens to be there when the delay ends. That still ignores failures and makes every launch slower. The other is to show the ad straight from onAdLoaded. That could flash the ad before the minimum delay is over, or while the screen is paused. Instead I track state with a few booleans. delayPassed is set by a new endDelay runnable. adLoadDone is set by both onAdLoaded and a new onAdFailedToLoad. adShowing is true while this splash has its ad on screen. navigated makes goNext run once. A single continueWhenReady method checks all of them and is called from each event that can change them.

For the cap I reuse the existing goNext runnable as a timeout, posted after a new AD_WAIT_TIMEOUT of 6000 ms. When the ad is shown I remove that timeout, so the user is never pulled out from under an ad they are watching. When goNext runs it removes both pending runnables. onDestroy removes both as well, which keeps the existing guarantee that closing the splash early drops the pending handover. I also create the handler before starting the load. The load callback arrives asynchronously on the main thread anyway, but this order makes it plain that the handler exists before any callback can use it.

One trap is the static appOpenAd. It can still hold an ad from an earlier splash instance, for example when PermissionRequireActivity starts SplashActivity again. If the new load failed and continueWhenReady showed that stale ad, the dismissal would reach the old instance's callback. The new splash would then never move on, since its timeout was already removed. So the splash keeps its own loadedAd field and only ever shows that. Dismissal and show failure go through finishSplashAd. It acts only when this instance's adShowing is true, and it clears appOpenAd only if that still holds the same ad. A newer load by another instance is left alone.

The same guard covers the case where the ad arrives after the splash has already left through the timeout. onAdLoaded still stores it in appOpenAd, as today, so it stays available for the foreground case. continueWhenReady returns because navigated is true. If the ad is later shown from another activity, its dismissal calls finishSplashAd on the finished splash, adShowing is false there, and nothing happens. The impression counting in onAdImpression stays as it is in every path.

Showing requires the screen to be in front, and I use isLive for that because onResume and onPause already keep it current. If both conditions become true while the app is in the background, continueWhenReady waits. onResume then calls it again, so the ad shows when the user comes back, unless the timeout has already moved on. Showing the ad starts the ad's own activity and pauses the splash, which sets isLive false. That also means isLive no longer holds back the foreground logic elsewhere while the ad is up. When the ad closes the splash resumes. The dismissal path and onResume may both call into continueWhenReady or goNext, but navigated and adShowing make the second call a no-op.

Some examples with concrete timings. Suppose the ad loads at 800 ms. Today the splash leaves at 2000 ms without showing it. With the change, delayPassed becomes true at 2000 ms and the ad shows then, and goNext runs when the user closes it. Suppose it loads at 3000 ms. Today it is missed at launch. With the change the ad shows at 3000 ms. Suppose the load fails at 500 ms. Both versions leave at 2000 ms. Suppose the load never answers. Today the splash leaves at 2000 ms; with the change it leaves at 6000 ms through the timeout. That is the slowest launch without an ad, and it is capped.

The destination logic in goNext is untouched. The permission screen, the locale restart with its NEW_TASK and CLEAR_TASK flags, the tutorial check and the main screen are chosen exactly as before. Only the moment the handover happens changes, plus the guard at the top. The public statics keep their names and types, so the foreground logic and MainActivity still compile and behave the same. The only difference they can observe is that appOpenAd becomes null after the splash itself has shown and closed that ad. Keeping a used ad would be pointless, since an app-open ad cannot be shown twice.

The new callbacks need AdError and LoadAdError from the ads library already in use, so two imports are added. Two comments become false and need rewording. The class comment says the splash shows the icon for a short delay and then hands over. The appOpenAd comment says the ad is only shown from the foreground logic.

A test should pin down several things with a fake ad and a controllable clock. An early load must not show before 2000 ms. A load at 3000 ms shows at once. A failed load leads to navigation at 2000 ms. No answer leads to navigation at 6000 ms. Dismissing or failing to show leads to exactly one startActivity. A late load after the timeout stores the ad without navigating again. A stale static ad is never shown by a new instance.

@@ -7,8 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.midaza.volumebooster.R;
 import com.midaza.volumebooster.activity.tutorial.TutorialActivity;
@@ -18,8 +20,9 @@
 import com.midaza.volumebooster.utils.MySetting;
 
 /**
- * Launcher screen. Starts loading the app-open ad, shows the icon for a short delay and then hands
- * over to the permission gate, the tutorial or the main screen.
+ * Launcher screen. Starts loading the app-open ad and shows the icon for at least a short delay.
+ * When the ad has loaded in time it is shown here first; then the screen hands over to the
+ * permission gate, the tutorial or the main screen.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -27,13 +30,30 @@
      */
     public static boolean isLive = false;
     /**
-     * App-open ad kept once loaded; EnableMultiDex shows it when the app returns to the
-     * foreground and MainActivity drops it.
+     * App-open ad kept once loaded. The splash shows it itself when it arrives in time and clears
+     * it after closing; otherwise EnableMultiDex shows it when the app returns to the foreground
+     * and MainActivity drops it.
      */
     public static AppOpenAd appOpenAd;
     private static final long SPLASH_DELAY = 2000;
+    /**
+     * Longest time the splash waits for the app-open ad before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT = 6000;
 
     private Handler handler;
+    private AppOpenAd loadedAd;
+    private boolean delayPassed = false;
+    private boolean adLoadDone = false;
+    private boolean adShowing = false;
+    private boolean navigated = false;
+    private final Runnable endDelay = new Runnable() {
+        @Override
+        public void run() {
+            delayPassed = true;
+            continueWhenReady();
+        }
+    };
     private final Runnable goNext = new Runnable() {
         @Override
         public void run() {
@@ -50,25 +70,77 @@
         Helper.setColorStatusBarWithColor(this, R.color.color_background);
         super.eventFromAds();
         EventManager.pushEventCampainOpenAppDay(this);
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(endDelay, SPLASH_DELAY);
+        handler.postDelayed(goNext, AD_WAIT_TIMEOUT);
         loadAppOpenAd();
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(goNext, SPLASH_DELAY);
     }
 
     private void loadAppOpenAd() {
         AppOpenAd.load(this, getString(R.string.APP_OPEN_G), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(AppOpenAd ad) {
+                    public void onAdLoaded(final AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadedAd = ad;
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdImpression() {
                                 EventManager.setNumberAppOpen(getApplicationContext());
                             }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                finishSplashAd(ad);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                finishSplashAd(ad);
+                            }
                         });
+                        adLoadDone = true;
+                        continueWhenReady();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoadDone = true;
+                        continueWhenReady();
                     }
                 });
+    }
+
+    /**
+     * Moves on once the minimum delay has passed and the ad load has finished, showing the ad
+     * this screen loaded first when it is ready and the screen is in front.
+     */
+    private void continueWhenReady() {
+        if (navigated || adShowing || !delayPassed || !adLoadDone || !isLive) {
+            return;
+        }
+        if (loadedAd != null) {
+            adShowing = true;
+            handler.removeCallbacks(goNext);
+            loadedAd.show(this);
+        } else {
+            goNext();
+        }
+    }
+
+    /**
+     * Hands over after the ad shown by this screen is closed or could not be shown.
+     */
+    private void finishSplashAd(AppOpenAd ad) {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        loadedAd = null;
+        if (appOpenAd == ad) {
+            appOpenAd = null;
+        }
+        goNext();
     }
 
     /**
@@ -82,6 +154,12 @@
     }
 
     private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(endDelay);
+        handler.removeCallbacks(goNext);
         Intent intent;
         if (!isPermissionGranted()) {
             intent = new Intent(this, PermissionRequireActivity.class);
@@ -102,6 +180,7 @@
     protected void onResume() {
         super.onResume();
         isLive = true;
+        continueWhenReady();
     }
 
     @Override
@@ -113,6 +192,7 @@
     @Override
     protected void onDestroy() {
         // Drops the pending handover when the splash is closed before the delay ends.
+        handler.removeCallbacks(endDelay);
         handler.removeCallbacks(goNext);
         isLive = false;
         super.onDestroy();
